When advertiser info is read from JSON, a string field whose real value is the text "null" comes out empty. An advertiser whose display name or brief is literally "null" therefore loses it, and a model holding that text does not survive being written and read back. Only a genuine JSON null should count as no value. A string that happens to spell "null" should be kept as sent, in all seven string fields. Missing keys and JSON nulls must still read as empty strings, and the number and boolean fields must not change.

The parsing code reads each string field with optString and then compares the result with JSONObject.NULL.toString(), which is the text "null". On a match it sets the field to an empty string. The purpose is sound: on Android, optString turns a JSON null into those four characters, and nobody wants that word shown as an advertiser's name. The trouble is the moment at which the question is asked. Once optString has returned, a JSON null and a string spelling "null" are the same Java value, so the comparison cannot tell them apart and wipes both.

Take userName. If the object holds the string "null" for it, optString returns "null", the comparison succeeds and the field ends up as "". If the object holds a JSON null, the result is also "". The first outcome is wrong and the second is right. With the new lines the string "null" stays "null", because the stored value is a string and not the null marker, while the JSON null still gives "". An ordinary name such as "Anna" reads as "Anna" both before and after.

It also breaks the symmetry that the header comment promises. Writing emits a key for any non-empty string, and "null" is non-empty, so a brief with that text is written out faithfully and then comes back as "". The fault is therefore on the reading side alone, and I see no reason to touch what is written. The output format stays as it is, and data already saved with that text simply starts to read back correctly.

The decision has to be made on the stored value, before it becomes text. JSONObject.isNull does exactly that: it is true when the key is absent or mapped to the null marker, and false for any string. I put it into a small private helper, optText, which returns "" when isNull is true and otherwise returns what optString gives. The key is passed in once, so the null check and the read cannot drift apart, which matters when every key comes out of a decode call and is hard to compare by eye.

I considered two smaller moves. Giving optString an explicit empty fallback does not help, because on Android the fallback applies to a missing key, whereas a JSON null is a present value and still becomes "null". Keeping each if block and swapping its condition for isNull would work, but every field would need its key decoded a second time, with seven chances to pair a field with the wrong key. The helper also removes the repeated reset, so no string field read through it can be left without the reset by accident.

The other cases keep their results. A missing key gives "" today through optString's own default, and gives "" from the helper because isNull is true for it. An empty string is not null, so it goes through optString and stays empty. A number under a string key is still converted to text by optString. Text such as "NULL" or " null" never matched the old comparison and is still kept. The userId, followed and fansCount reads do not go through the helper at all.

One consequence deserves attention. If some sender writes the quoted text "null" when it means no value, the old comparison happened to hide that, and the word will now reach the model. I think following the JSON type is the right reading, since the parser has no honest way to guess the intent, but whether any such sender exists still has to be checked. The comment about the reset becomes false with this approach, so it goes, and the header gains the distinction between a JSON null and the text.

A test should parse an object where each of the seven string fields holds the string "null" and expect it to be kept, then one where each holds JSONObject.NULL and expect "". An object without those keys should also give "". A round trip with userName and brief set to "null" would pin down the symmetry. Covering all seven fields is worthwhile, because a single one left on plain optString would leak the word for a JSON null.

@@ -3,7 +3,8 @@
  * public methods casting the model and delegating to parseFields and toJsonFields. Each key comes
  * from a StringDecoder.decode call. Reading takes userId as a long, followed as a boolean,
  * fansCount as an int, and userName, rawUserName, userGender, portraitUrl, adAuthorText,
- * authorIconGuide and brief as strings. Writing emits a key only for a non-zero number, a true
+ * authorIconGuide and brief as strings, where a JSON null reads as empty but the text "null" is
+ * kept. Writing emits a key only for a non-zero number, a true
  * flag or a non-empty string, so absent keys and defaults read back alike.
  */
 package com.kwad.sdk.core.json.parser;
@@ -58,46 +59,22 @@
 		}
 
 		advertiserInfo.userId = jsonObject.optLong(StringDecoder.decode("", ""));
-		advertiserInfo.userName = jsonObject.optString(StringDecoder.decode("", ""));
-
-		// Text "null" from a JSON null becomes empty; each string field below gets the same reset
-		// right after its read.
-		if (JSONObject.NULL.toString().equals(advertiserInfo.userName)) {
-			advertiserInfo.userName = "";
-		}
-		advertiserInfo.rawUserName = jsonObject.optString(StringDecoder.decode("", ""));
-
-		if (JSONObject.NULL.toString().equals(advertiserInfo.rawUserName)) {
-			advertiserInfo.rawUserName = "";
-		}
-		advertiserInfo.userGender = jsonObject.optString(StringDecoder.decode("", ""));
-
-		if (JSONObject.NULL.toString().equals(advertiserInfo.userGender)) {
-			advertiserInfo.userGender = "";
-		}
-		advertiserInfo.portraitUrl = jsonObject.optString(StringDecoder.decode("", ""));
-
-		if (JSONObject.NULL.toString().equals(advertiserInfo.portraitUrl)) {
-			advertiserInfo.portraitUrl = "";
-		}
-		advertiserInfo.adAuthorText = jsonObject.optString(StringDecoder.decode("", ""));
-
-		if (JSONObject.NULL.toString().equals(advertiserInfo.adAuthorText)) {
-			advertiserInfo.adAuthorText = "";
-		}
-		advertiserInfo.authorIconGuide = jsonObject.optString(StringDecoder.decode("", ""));
-
-		if (JSONObject.NULL.toString().equals(advertiserInfo.authorIconGuide)) {
-			advertiserInfo.authorIconGuide = "";
-		}
+		advertiserInfo.userName = optText(jsonObject, StringDecoder.decode("", ""));
+		advertiserInfo.rawUserName = optText(jsonObject, StringDecoder.decode("", ""));
+		advertiserInfo.userGender = optText(jsonObject, StringDecoder.decode("", ""));
+		advertiserInfo.portraitUrl = optText(jsonObject, StringDecoder.decode("", ""));
+		advertiserInfo.adAuthorText = optText(jsonObject, StringDecoder.decode("", ""));
+		advertiserInfo.authorIconGuide = optText(jsonObject, StringDecoder.decode("", ""));
 		// optBoolean gives false when the key is missing or the value is not a boolean.
 		advertiserInfo.followed = jsonObject.optBoolean(StringDecoder.decode("", ""));
 		advertiserInfo.fansCount = jsonObject.optInt(StringDecoder.decode("", ""));
-		advertiserInfo.brief = jsonObject.optString(StringDecoder.decode("", ""));
+		advertiserInfo.brief = optText(jsonObject, StringDecoder.decode("", ""));
+	}
 
-		if (JSONObject.NULL.toString().equals(advertiserInfo.brief)) {
-			advertiserInfo.brief = "";
-		}
+	// Empty for a missing key or a JSON null. The check is on the stored value, because optString
+	// turns a JSON null into the text "null", which a real string may also hold.
+	private static String optText(JSONObject jsonObject, String key) {
+		return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
 	}
 
 	/**
